Saving the disconnect date-time always replaces whatever is already stored under the key, so a second save loses the earlier moment. A caller that wants the first recorded disconnect to survive has no way to ask for that. Let callers choose, when they construct the block, that an entry already present is kept. Anyone who doesn't choose this must still get replacement, as today.

The block carries a key and a value, and invokeSuspend sets one under the other with no condition. The comment there says so plainly: a key already present gets its old value replaced. That suits a "latest disconnect" reading of the entry, but not a "first disconnect" one, where later saves should leave the recorded moment alone. Nothing in the constructor lets a caller express the second wish, since it takes only the key, the value and the continuation.

The decision belongs inside invokeSuspend, because that is where the block holds the MutablePreferences it is about to change. A caller could read the preferences first and skip the save, but then the check and the write would be two separate steps, and another save might land between them. Asking the same preferences object right before setting the entry avoids that. I make it a boolean given at construction, through a second constructor, and let the existing three-argument constructor delegate with false. Existing construction therefore compiles as it does now and keeps replacing.

The easy mistake is in create. The instance that does the write is not the one the caller built; it is a fresh one made from the key and value. If the choice is not passed along there, every run silently falls back to replacing, even though the caller asked otherwise. The comment on the copied fields also has to change, because a run no longer always writes the pair, and the header comment should mention the choice.

Take preferences that hold "2024-03-01T10:00" under the key and a block carrying "2024-03-02T08:30". Under the present lines the entry becomes "2024-03-02T08:30". With the new lines that is still the result for the three-argument constructor, while a block built to keep an existing entry leaves "2024-03-01T10:00" in place. If the key is absent, both kinds of block store "2024-03-02T08:30". Presence is what counts, not content: a stored empty string is kept too. If some other code clears the entry by writing an empty string rather than removing the key, a keeping block would never fill it again; that still has to be checked before a caller opts in.

A failed result is still rethrown before the preferences are touched, and both paths return Unit, so whoever runs the block sees the same outcome either way. A test should go through invoke rather than call invokeSuspend on a hand-built instance, since only that route proves the choice survives create. It should pin down four cases: replacing and keeping, each with the key present and with it absent. A fifth, with an empty stored string and a keeping block, would fix the rule about presence.

@@ -2,7 +2,8 @@
  * Writes one String entry into a MutablePreferences as a suspendable block taking two arguments:
  * invoke gets the preferences and a continuation, create builds a fresh instance carrying the same
  * key and value and bound to those preferences, and that instance's invokeSuspend does the write
- * and completes without suspending.
+ * and completes without suspending. A block constructed to keep an existing entry leaves a key that
+ * is already present untouched; any other block replaces it.
  */
 package app.reminders.storage;
 
@@ -22,22 +23,32 @@
  */
 @DebugMetadata(m = "invokeSuspend", c = "com.zalvidor.device.features.reminders.storage.TelroToDataStore$saveDisconnectDateTime$2", f = "TelroToDataStore.kt", l = {})
 public final class SaveDisconnectDateTimeContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Copied by create into each new instance, so every run writes the same pair.
+    // Copied by create into each new instance, as are value and keepExisting, so every run works
+    // with the same pair and the same choice.
     public final Preferences.Key<String> key;
     // Filled in by create; stays null on the instance that was constructed directly.
     public Object scope;
     public final String value;
+    // True leaves an entry already stored under the key as it is; false replaces it.
+    public final boolean keepExisting;
 
+    /** Builds a block that replaces any entry already stored under the key. */
     public SaveDisconnectDateTimeContinuation(Preferences.Key<String> key, String value, Continuation<? super SaveDisconnectDateTimeContinuation> continuation) {
+        this(key, value, false, continuation);
+    }
+
+    /** Builds a block that writes only when the key is absent if keepExisting is true. */
+    public SaveDisconnectDateTimeContinuation(Preferences.Key<String> key, String value, boolean keepExisting, Continuation<? super SaveDisconnectDateTimeContinuation> continuation) {
         // The 2 is the arity: preferences plus continuation.
         super(2, (Continuation) continuation);
         this.key = key;
         this.value = value;
+        this.keepExisting = keepExisting;
     }
 
     @Override // BaseContinuationImpl
     public final Continuation<Unit> create(Object scope, Continuation<?> continuation) {
-        SaveDisconnectDateTimeContinuation instance = new SaveDisconnectDateTimeContinuation(this.key, this.value, (Continuation) continuation);
+        SaveDisconnectDateTimeContinuation instance = new SaveDisconnectDateTimeContinuation(this.key, this.value, this.keepExisting, (Continuation) continuation);
         instance.scope = scope;
         return (Continuation<Unit>) (Continuation) instance;
     }
@@ -51,11 +62,15 @@
     @Override // BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed resumption is rethrown here, before any write; a key already present gets its
-        // old value replaced.
+        // A failed resumption is rethrown here, before the preferences are read or written.
         ResultKt.throwOnFailure(result);
-        // Stores the value under the key.
-        ((MutablePreferences) this.scope).set(this.key, this.value);
+        MutablePreferences preferences = (MutablePreferences) this.scope;
+        // Presence alone decides: a stored empty string counts as an entry and is kept too.
+        if (this.keepExisting && preferences.contains(this.key)) {
+            return Unit.INSTANCE;
+        }
+        // Stores the value under the key, replacing any old value.
+        preferences.set(this.key, this.value);
         return Unit.INSTANCE;
     }
 }
